The command prompt can show text that belongs to an earlier command. If a command fails or succeeds with a null message, the panel keeps whatever message it showed last. A success without a result still carries the previous command's result text. Each outcome should show only its own message and result, with the standard tip when no message is given, so users are not misled about what their device did.

The fail and success panels are filled in place each time an outcome arrives, so any view that a call skips keeps its last value. The message is written inside `message?.let`, which means a null leaves `tvFailContent` or `tvSuccessTips` untouched. The result goes into `tvSuccessContent` only when it is non-empty. The icon and the copy button are reset before that check, but the content text is not, and the comment there admits that it keeps text from an earlier success. Two dialog bindings hold a `CommandPromptView`, and a dialog that stays around for several commands would probably hit this.

Take a fail with the message "Device offline", followed by a fail with a null message. Under the present lines the second panel still reads "Device offline", which is a reason that belongs to the first command. Under the new lines it reads the `command_fail_tips` string. For success, take the result "IMEI 123" and then a null result. Today the icon comes back and the copy button goes INVISIBLE, yet `tvSuccessContent` still holds "IMEI 123" next to an outcome that returned nothing. Afterwards the content is empty, while the icon and button end up exactly as they do now.

For a null message I fall back to the standard tip and do not blank the view. Leaving the fail message out already gives that tip, so null and omitted then mean the same thing, and the user always gets a sentence. The success panel gets the same treatment with `command_success_tips`. I use the elvis operator and not an emptiness check: an empty message is written as it stands today, and that should not change here. I could also wipe the texts when a new command starts loading, but that would depend on every outcome being preceded by a loading call. Filling the views at the point where the outcome is shown holds in any order.

In the success panel I would compute once whether there is a result and set the icon, copy button and content from it on every call. That replaces the pattern of resetting and then overriding, which is how the content view got missed, and the doubled assignment of the result goes with it. The copy button stays INVISIBLE and not GONE without a result, so its space is kept. An empty result counts as no result, as before. The title keeps its null check, because it comes from a stored property and not from the outcome itself.

A caller that passes null on purpose to keep the previous message would now see the tip, and that is the intended difference. If the layout gives `tvSuccessContent` some initial text, a success without a result would clear it, so that still has to be checked. A test should show one outcome with its own message and result, then a second with both null, and assert the standard tip, empty content, a visible icon and an INVISIBLE copy button. A matching pair of fail calls should pin the fail tip.

@@ -100,11 +100,10 @@
         title?.let {
             viewBinding.viewFail.tvFailTitle.text = it
         }
-        // A null message keeps the fail text already shown, while leaving the argument out uses
-        // the default fail tip.
-        message?.let {
-            viewBinding.viewFail.tvFailContent.text = message
-        }
+        // The panel is reused between commands, so a null message falls back to the default fail
+        // tip. Keeping the old text would show the reason of an earlier command.
+        viewBinding.viewFail.tvFailContent.text =
+            message ?: StringUtils.getString(R.string.command_fail_tips)
         visibility = View.VISIBLE
     }
 
@@ -142,21 +141,18 @@
         title?.let {
             viewBinding.viewSuccess.tvSuccessTitle.text = it
         }
-        message?.let {
-            viewBinding.viewSuccess.tvSuccessTips.text = it
-        }
-        // Reset first, so a success without a result shows the icon and hides copy even after an
-        // earlier result; INVISIBLE keeps the copy button's space.
-        viewBinding.viewSuccess.ivSuccessIcon.visibility = View.VISIBLE
-        viewBinding.viewSuccess.btnSuccessCopy.visibility = View.INVISIBLE
+        // As with a fail, a null message falls back to the default tip.
+        viewBinding.viewSuccess.tvSuccessTips.text =
+            message ?: StringUtils.getString(R.string.command_success_tips)
         // 结果不为空时显示结果内容并允许复制
-        if (!result.isNullOrEmpty()) {
-            viewBinding.viewSuccess.ivSuccessIcon.visibility = View.GONE
-            viewBinding.viewSuccess.btnSuccessCopy.visibility = View.VISIBLE
-            // Without a result, this view keeps any text from an earlier success.
-            viewBinding.viewSuccess.tvSuccessContent.text = result
-            viewBinding.viewSuccess.tvSuccessContent.text = result
-        }
+        val hasResult = !result.isNullOrEmpty()
+        // Icon, copy button and content are all set on every call, so no earlier result stays
+        // behind; INVISIBLE keeps the copy button's space.
+        viewBinding.viewSuccess.ivSuccessIcon.visibility =
+            if (hasResult) View.GONE else View.VISIBLE
+        viewBinding.viewSuccess.btnSuccessCopy.visibility =
+            if (hasResult) View.VISIBLE else View.INVISIBLE
+        viewBinding.viewSuccess.tvSuccessContent.text = result.orEmpty()
         visibility = View.VISIBLE
     }
 
